In the weekly meal planner grid, a day that already has food planned for a meal can only be tapped to see that meal. The row opens the add-food screen for empty "+" cells only, so planning a second food takes a detour. Let a planner row offer a long press on a filled day that opens the same add-food screen, for the same meal and day, as tapping an empty one. It should be something the planner turns on per row and be off otherwise. Taps and empty cells must keep working as they do now.

The click handler in the row's view holder has two outcomes, and the text in the cell picks between them. If the text is empty or "+", it starts a screen with an intent that carries the meal type, the day of the week and a result receiver. Otherwise it calls showMealDetails. A filled cell therefore never leads from the grid to the add-food screen, although everything that screen needs is already at hand.

That is the gap. By the time onDayClicked reaches its text check, it has already built the complete add-food intent, even for a filled day, and then leaves it unused in the else branch. The details screen may well have its own way to add food, which I would have to check, but from the grid it is a detour in any case. Adding a side dish to Tuesday's dinner should be as direct as planning the first dish.

A long press is the natural gesture for this. The tap on a filled cell has a meaning that users rely on, so I don't want to change it or put a chooser in front of it. A separate add button inside each cell would need layout work, and seven cells across a phone screen leave little room for one. The long press adds a second action without taking anything from the first.

I make it a setting on the row item, off by default. The item already takes its journal column through a setter, and a boolean setter beside it follows the same pattern. With the default off, a row whose creator says nothing keeps its present behaviour, which matters because a hidden gesture should be a deliberate choice of the screen that shows the grid. The adapter that works with these rows already fetches one from its list and casts it to this item type, so it has an object on which to call the setter. Switching it on there is a separate step, and until it happens users see no difference.

The value has to travel from the item to the holder on every bind, not only when the holder is created. Holders are recycled, and the comment in bindViewHolder already warns that the meal type and plan must be set before the bind calls for exactly that reason. The new setting falls under the same rule: if it were set after bindDays, the cells would be wired from whatever the previous row had. I put the call next to the other two and widen the comment so that it names all three.

The wiring belongs in bindDayView, because that is where the code knows whether a given cell has items. The hasItems flag already decides the styling and whether the cell shows a value or "+". Using the same flag for the long press means that a cell drawn as filled is exactly a cell that accepts it. The click handler compares text instead, and I leave that check alone, but I see no reason to copy it into new code when the fact itself is available.

Each bind must both attach and detach. A cell can be filled under one plan and empty under the next, or the row can be bound again with the setting off, so attaching only in the positive case would leave a stale listener behind. There is a small platform trap here as well: setOnLongClickListener marks the view as long clickable even when it is given null. Left like that, an empty cell could be announced by accessibility services as offering a long press that does nothing. So I set the long clickable state explicitly after the listener, from the same condition.

For an empty cell no listener is attached, so holding a finger on "+" is not consumed here and the release still counts as an ordinary click. For a filled cell with the setting on, the handler returns true. That tells the platform that the gesture is finished, so the click does not follow and the meal details do not open on top of the add-food screen.

The two gestures have to send the same intent, and the surest way is to have one method build it. I move the construction and the startScreen call into a helper that takes the adapter and the day of the week, and the tag arithmetic into another. The extras keep their keys and values: the meal type's ordinal, the day, the flag that says the request comes from the meal plan, and the receiver. The alternative is to give the long press its own copy of those lines, and then a later change to one extra could easily miss the other path.

Take a row with dayOffset 2 and a cell whose tag is 3. If the cell shows "+", a tap today computes DateUtils.toDayOfWeek(5), puts that into meal_plan_day_of_week and starts the screen. After the change the tap gives the same result through the helpers. If the cell shows a value, a tap calls showMealDetails for toDayOfWeek(5) both before and after.

Now take the same filled cell and a long press. Today this class attaches nothing for that gesture, so when the finger lifts the platform most likely treats it as a plain click and the details open. With the setting off that remains so. With it on, the long press starts the add-food screen with meal_plan_day_of_week set to toDayOfWeek(5) and the row's own meal type, just as a tap on an empty cell at that position would.

One side effect of the split is that a tap on a filled day no longer builds the intent, and so no longer asks the adapter for its result receiver. By its name that call is a plain getter, so skipping it should make no difference, but it deserves a glance to confirm that nothing is set up lazily inside it. The order that remains is as before: the adapter is cast first, then the tag is parsed.

The other thing to check is the receiving side. The add-food screen has probably been opened from the planner only for days that were empty for that meal. The result handling has to append to the planned foods and not replace them. The intent says which meal and day are meant, not whether food is already there, so I would try this by hand before turning the setting on in the planner.

A test should pin down the matrix of setting and cell state. Only the combination of setting on and filled cell should be long clickable, and its long press should start the screen with the expected day and meal type and report the gesture as consumed. It should also bind one holder twice, first filled with the setting on, then empty or with the setting off, and confirm that the cell no longer reacts to a long press. Last, it should confirm that taps on "+" and on a filled value still go where they go today.

@@ -5,7 +5,8 @@
  * CalendarMealRowViewHolder from these values and then calls bindViewHolder, which copies the meal
  * type and plan into the holder before drawing the icon and the seven day cells. Clicking a cell
  * either starts an add-food screen or shows the planned meal, depending on the text the cell was
- * given during binding.
+ * given during binding. If the row has been told to allow it, long pressing a filled cell starts
+ * the add-food screen too, so that more food can be planned for that day.
  */
 package com.selrobex.android.ui.listitems;
 
@@ -61,6 +62,12 @@
     private DiaryDay mealPlan;
 
     private JournalColumn journalColumn;
+
+    /**
+     * Whether long pressing a filled day cell opens the add-food screen. Off by default, so a row
+     * offers the long press only after its creator asks for it.
+     */
+    private boolean addByLongPressEnabled;
 
     public MealPlannerCalendarMealRowItem(MealType mealType, DiaryDay mealPlan, int dayOffset, int position, int normalColor, int highlightColor, JournalColumn journalColumn) {
         super();
@@ -83,6 +90,14 @@
         this.position = position;
     }
 
+    /**
+     * Allows or forbids adding food to an already filled day by long pressing its cell. Takes
+     * effect the next time the row is bound.
+     */
+    public void setAddByLongPressEnabled(boolean addByLongPressEnabled) {
+        this.addByLongPressEnabled = addByLongPressEnabled;
+    }
+
     public void setJournalColumn(JournalColumn journalColumn) {
         this.journalColumn = journalColumn;
     }
@@ -93,10 +108,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CalendarMealRowViewHolder holder, int position, List payloads) {
-        // The meal type and plan must be set before bindIcon and bindDays, which read them from
-        // the holder; otherwise a recycled holder would draw the previous row's data.
+        // The meal type, the plan and the long press setting must be set before bindIcon and
+        // bindDays, which read them from the holder; otherwise a recycled holder would keep the
+        // previous row's data and behaviour.
         holder.setMealType(mealType);
         holder.setMealPlan(mealPlan);
+        holder.setAddByLongPressEnabled(addByLongPressEnabled);
         holder.bindIcon();
         holder.bindDays(journalColumn);
         holder.setItemHeight(this.position);
@@ -157,6 +174,8 @@
         private MealType mealType;
 
         private DiaryDay mealPlan;
+
+        private boolean addByLongPressEnabled;
 
         private View itemView;
 
@@ -194,6 +213,20 @@
             // Empty cells show "+", and onDayClicked relies on this exact text to tell an empty
             // day from a filled one.
             dayView.setText(hasItems ? formatValue(ctx, value) : "+");
+            bindLongPress(dayView, hasItems);
+        }
+
+        /**
+         * Runs on every bind and also detaches the listener, because a recycled cell may have been
+         * filled before and be empty now. Empty cells need no long press, as a plain click on them
+         * already opens the add-food screen.
+         */
+        private void bindLongPress(TextView dayView, boolean hasItems) {
+            boolean canAdd = addByLongPressEnabled && hasItems;
+            dayView.setOnLongClickListener(canAdd ? this::onDayLongClicked : null);
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // the state is set explicitly afterwards.
+            dayView.setLongClickable(canAdd);
         }
 
         public void bindIcon() {
@@ -225,6 +258,10 @@
             this.mealPlan = mealPlan;
         }
 
+        public void setAddByLongPressEnabled(boolean addByLongPressEnabled) {
+            this.addByLongPressEnabled = addByLongPressEnabled;
+        }
+
         public void setItemHeight(int height) {
             // Zero or negative heights, including the Integer.MIN_VALUE default, keep the height
             // from the layout.
@@ -235,26 +272,48 @@
             params.height = height;
         }
 
+        private int dayOfWeekOf(View dayView) {
+            // Each day view's tag must hold a numeric string, which is added to dayOffset; for
+            // example, dayOffset 2 and tag 3 give DateUtils.toDayOfWeek(5).
+            int tag = Integer.valueOf(dayView.getTag().toString());
+            return DateUtils.toDayOfWeek(dayOffset + tag);
+        }
+
+        /**
+         * Opens the screen for adding food to this row's meal on the given day. Shared by the click
+         * on an empty day and the long press on a filled one, so both send the same extras.
+         */
+        private void startAddFood(FoodSearchActivity activity, int dayOfWeek) {
+            Intent recipeIntent = new Intent();
+            // The meal type is passed as its ordinal, so whatever reads this extra depends on the
+            // enum's declaration order.
+            recipeIntent.putExtra("foods_meal_type", mealType.ordinal());
+
+            recipeIntent.putExtra("meal_plan_day_of_week", dayOfWeek);
+            recipeIntent.putExtra("meal_plan_is_from_meal_plan", true);
+            recipeIntent.putExtra("result_receiver_meal_plan_result_receiver", activity.getMealPlanResultReceiver());
+            activity.getHostFragment().startScreen(recipeIntent, MealPlannerFragment.SCREEN.getInfo());
+        }
+
+        /**
+         * Always consumes the long press, so that no click follows and opens the planned meal.
+         */
+        private boolean onDayLongClicked(View view) {
+            // Needs the same adapter type as onDayClicked.
+            FoodSearchActivity activity = (FoodSearchActivity) mAdapter;
+            startAddFood(activity, dayOfWeekOf(view));
+            return true;
+        }
+
         void onDayClicked(View view) {
             // mAdapter is cast to FoodSearchActivity, so this handler requires the adapter to be
             // of that type or a ClassCastException is thrown.
             FoodSearchActivity activity = (FoodSearchActivity) mAdapter;
-            // Each day view's tag must hold a numeric string, which is added to dayOffset; for
-            // example, dayOffset 2 and tag 3 give DateUtils.toDayOfWeek(5).
-            int tag = Integer.valueOf(view.getTag().toString());
-            int index = DateUtils.toDayOfWeek(dayOffset + tag);
-            Intent recipeIntent = new Intent();
-            // The meal type is passed as its ordinal, so whatever reads this extra depends on the
-            // enum's declaration order.
-            recipeIntent.putExtra("foods_meal_type", mealType.ordinal());
-
-            recipeIntent.putExtra("meal_plan_day_of_week", index);
-            recipeIntent.putExtra("meal_plan_is_from_meal_plan", true);
-            recipeIntent.putExtra("result_receiver_meal_plan_result_receiver", activity.getMealPlanResultReceiver());
+            int index = dayOfWeekOf(view);
             String text = ((TextView) view).getText().toString();
             // An empty day opens the screen for adding food, a filled one shows its planned meal
             if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("+")) {
-                activity.getHostFragment().startScreen(recipeIntent, MealPlannerFragment.SCREEN.getInfo());
+                startAddFood(activity, index);
             } else {
                 // Kilojoules are used when the app setting enables them, and Energy otherwise,
                 // regardless of the journalColumn the row was bound with.
